Taps on the subscribe button of a subscription card are not tracked at all. Only taps on the card body reach user tracking, so there is no data on how often people subscribe or unsubscribe from a card, or from which position and tab. Subscribe-button taps should be recorded too, in the same shape as card taps, and should tell subscribing and unsubscribing apart.

Right now a tap on the subscribe button only runs postSubscribeEvent. That method builds a SubscriptionFeedEvent with the feed, the position and the current bizSource.subScribed flag, then posts it through EventHelper. Nothing else happens. Card-body taps behave differently: they go through FeedDetailClick with a SubscribeUTHandler, which commits a "Page_Headline_Button-Account" click carrying source_id, a one-based location_id and tab_id. So the card body is measured and the subscribe button, which matters more, is not.

I want to record the tap inside postSubscribeEvent, before the event is posted. That method is the single point every subscribe tap passes through, and it already has the feed and the position from the bind. It can also read columnId the same way the holder does. I considered writing a second FeedDetailClick.DetailUTHandler for this, but that interface belongs to the detail-click path. The button has its own listener and never goes through FeedDetailClick. A small private trackSubscribeClick method next to postSubscribeEvent keeps the button path self-contained. It calls TBSUserTracker.commitClickEvent with the same page name and the same three parameter strings SubscribeUTHandler uses, so both events can be analysed together. Subscribe and unsubscribe are distinguished by the control name, "Page_Headline_Button-Subscribe" or "Page_Headline_Button-Unsubscribe". I do this through the control name rather than a fourth parameter because commitClickEvent is only ever called here with three parameter strings.

The state read for the tracking must match the state the event carries. Both read data.bizSource.subScribed, and postSubscribeEvent changes neither the flag nor the drawable, so they agree. That is also why tracking runs first and reads the flag directly, instead of predicting what the state will become. bizSource is dereferenced without a null check. That is safe because bindView attaches the button listener only after the hasSource early return. For a feed without a source the button is hidden, so a listener left over from an earlier bind cannot be tapped. Position keeps the documented meaning of the position at bind time, the same as the event.

The class header says tapping the button only publishes the event. It has to mention the tracking as well, and the comment on postSubscribeEvent needs the same update. No caller-facing signature changes: the binder is still registered the same way as the Card form, and the event's contents stay the same. A test should tap the button on an unsubscribed card and on a subscribed card. It should check that the commitClickEvent control names differ, that location_id is one-based, and that the event is still posted with the unchanged subscribed flag.

For example, take a card at position 0 in column 3 whose source has id 42 and subScribed false. Today a tap posts only an event with subscribed=false and position 0. After the change it also commits "Page_Headline_Button-Subscribe" with "source_id=42", "location_id=1" and "tab_id=3", then posts the same event. With subScribed true at position 4, the control becomes "Page_Headline_Button-Unsubscribe" and the location is "location_id=5".

@@ -1,8 +1,9 @@
 /*
  * Binds subscription cards that show a content source's icon, name and description, plus a
- * subscribe button. Tapping the button makes no network call here. Instead, postSubscribeEvent
- * publishes a SubscriptionFeedEvent through EventHelper, carrying the feed, its position and its
- * current subscribed flag. Tapping the card goes through FeedDetailClick with a SubscribeUTHandler
+ * subscribe button. Tapping the button makes no subscription call here. Instead, postSubscribeEvent
+ * records the tap through TBSUserTracker and publishes a SubscriptionFeedEvent through EventHelper,
+ * carrying the feed, its position and its current subscribed flag. Tapping the card goes through
+ * FeedDetailClick with a SubscribeUTHandler
  * for tracking. The holder is an inner, non-static class so it can use the binder's columnId and
  * postSubscribeEvent.
  */
@@ -50,15 +51,29 @@
 
     /**
      * The event carries the subscribed state as it was at the tap, read from bizSource. This
-     * method changes neither the flag nor the button drawable.
+     * method changes neither the flag nor the button drawable. The tap is tracked before the event
+     * is posted, so the tracked action follows the same state the event carries.
      */
     private void postSubscribeEvent(Feed data, int position) {
+        trackSubscribeClick(data, position);
+
         SubscriptionFeedEvent event = new SubscriptionFeedEvent();
         event.setSubscribed(data.bizSource.subScribed);
         event.setFeed(data);
         event.setPosition(position);
 
         EventHelper.post(event);
+    }
+
+    /**
+     * Tracks subscribe button taps in the same shape as card taps: the source id, a one-based
+     * location and the tab id. An unsubscribed source is reported as a subscribe tap and a
+     * subscribed one as an unsubscribe tap, following the state at the tap. The button listener is
+     * attached only when bizSource is present, so bizSource is read without a null check.
+     */
+    private void trackSubscribeClick(Feed data, int position) {
+        String control = data.bizSource.subScribed ? "Page_Headline_Button-Unsubscribe" : "Page_Headline_Button-Subscribe";
+        TBSUserTracker.commitClickEvent("Page_Headline", control, "source_id=" + data.bizSource.id, "location_id=" + (position + 1), "tab_id=" + columnId);
     }
 
     public class SubscriptionCardViewHolder extends RecyclerView.ViewHolder {
